Numeric cells in DTNO table 122412490 are lost when the text carries ordinary number formatting. A count such as "1,234", " 12 " or "12.0", or a market value such as "1,234.5", comes through as null, as if the cell were empty. Such cells should yield their numeric value, so that real figures are not mistaken for missing data. Text that is not a valid number must still give null.

When a `Dtno122412490` is built, the counts `todayFocusStock`, `buyCount` and `sellCount` go through `toIntOrNull()`, and `changeMarketValue`, `holdingChange` and `holdingChangeRate` go through `toDoubleOrNull()`. Both are strict about the text. `toIntOrNull()` accepts only an optional sign and digits, so a comma, a surrounding space or a ".0" makes it return null. `toDoubleOrNull()` also returns null for a comma. The safe calls already use null for an absent cell, so a consumer cannot distinguish a formatted figure from a missing one. I have no evidence of which formats the remote table really sends, but the cells arrive as text, and losing a readable number silently is the wrong result either way.

I want to normalise the text just before parsing and leave the parsing itself to the standard library functions. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, and a wrong figure is worse than a null. So commas are removed only when the whole trimmed text matches `GROUPED_NUMBER`: one to three digits, then groups of exactly three, with an optional sign and fraction. Parsing the counts as doubles and converting them is another option, but it would start to accept forms such as "1e3" and would need its own range check. Stripping only an all-zero fraction and then calling `toIntOrNull()` keeps the existing overflow behaviour.

Take `buyCount` with the cell "1,234". At present `toIntOrNull()` gives null; with the new helper the text becomes "1234" and the result is 1234. For `changeMarketValue` with "-1,234.5", the present result is null and the new one is -1234.5. A plain "12" gives 12 for a count in both cases, because neither pattern matches it and trimming does nothing.

Several inputs must stay null. "12.5" in a count column has a fraction that is not zero, and I would rather report no value than round it. "1,5" and "12,34" are not valid groupings, so their commas remain and both parsers reject them. An empty cell or a dash is still not a number. One consequence to accept is that "1.000" in a count column reads as 1, because the dot is always treated as the decimal point. The only difference a caller should notice is a number in place of null for these formatted cells. The other arguments, such as `stockName` and `tag`, remain untouched text.

The two patterns and the helpers fit in the companion object, since they hold no state and serve only this conversion. A test should feed rows with "1,234", " 12 " and "12.0" in a count column and "1,234.5" in a decimal column, and check the exact values. It should also pin null for "1,5", "12.5", an empty string and a count beyond the `Int` range such as "3,000,000,000", so that the tolerance does not later widen by accident.

@@ -45,6 +45,23 @@
         private const val REFRESH_WINDOW_END_MINUTE = 10
         private const val WINDOW_CACHE_MINUTES = 10L
         private const val DEFAULT_CACHE_HOURS = 1L
+
+        private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+        private val ZERO_FRACTION = Regex("\\.0+$")
+
+        // Commas are removed only when they group thousands correctly. For example "1,234.5" becomes
+        // "1234.5", while "1,5" keeps its comma and is later rejected by the parser.
+        private fun String.normalizeNumber(): String {
+            val trimmed = trim()
+            return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        }
+
+        // A fraction of zeros is accepted, so "12.0" gives 12. "12.5" is not a count and gives null.
+        private fun String.toCellIntOrNull(): Int? =
+            normalizeNumber().replace(ZERO_FRACTION, "").toIntOrNull()
+
+        private fun String.toCellDoubleOrNull(): Double? =
+            normalizeNumber().toDoubleOrNull()
     }
 
     override suspend fun getDtnoData(): Result<List<Dtno122412490>> = getData()
@@ -111,13 +128,13 @@
                         date = date,
                         stockId = stockId,
                         stockName = response.stockName,
-                        todayFocusStock = response.todayFocusStock?.toIntOrNull(),
-                        changeMarketValue = response.changeMarketValue?.toDoubleOrNull(),
-                        buyCount = response.buyCount?.toIntOrNull(),
-                        sellCount = response.sellCount?.toIntOrNull(),
+                        todayFocusStock = response.todayFocusStock?.toCellIntOrNull(),
+                        changeMarketValue = response.changeMarketValue?.toCellDoubleOrNull(),
+                        buyCount = response.buyCount?.toCellIntOrNull(),
+                        sellCount = response.sellCount?.toCellIntOrNull(),
                         tag = response.tag,
-                        holdingChange = response.holdingChange?.toDoubleOrNull(),
-                        holdingChangeRate = response.holdingChangeRate?.toDoubleOrNull()
+                        holdingChange = response.holdingChange?.toCellDoubleOrNull(),
+                        holdingChangeRate = response.holdingChangeRate?.toCellDoubleOrNull()
                     )
                 }
             }
